The multi-SIM view can come up completely empty. This happens when the subscription has exactly one multi-SIM member and that member has no international number. It also happens when there are several members but none of them has a price text. In both cases the user lands on a blank screen with no explanation.

A sole member that cannot be opened should appear in the list if it has a price text. When there is nothing to list at all, the user should be returned to the previous view. Subscriptions that already open details directly or show a list should behave as they do now.

The presenter takes its decision in two halves that do not know about each other. onCreate looks at the cached subscription and either opens the only member, goes back, or does nothing. onCreateView then checks multiSimList.size > 1 and builds the rows. Going back is considered only in onCreate, and only when the subscription is missing or hasMultiSims() is false. Whether any row can actually be built is discovered later, inside setUpMultiSimList, where an empty result simply means that addItemsSection is not called.

That leaves two ways to reach an empty screen. The first is a single member whose msisdn or internationalNumber is null: the safe-call chain in onCreate ends quietly, and onCreateView skips the list because the size is not above one. The second is two or more members whose getPriceTextForList result is empty: every member is skipped in the loop, list stays empty, and the isNotEmpty check suppresses the section. Neither path calls goBackToPreviousView.

Take one member with the device name "Watch", the price text "5 €/month" and no international number. Today onCreate stores the one-element list, opens nothing and does not go back, and onCreateView adds nothing. With the new code onlyMemberNumber is null, so setUpMultiSimList runs on that one member and listItems holds a single row titled "Watch". onCreateView then passes that row to addItemsSection. The user sees the device and its price, which is information the presenter has and currently throws away.

Now take two members, both with an empty price text. Today multiSimList has size 2, so onCreateView enters setUpMultiSimList, records no rows and leaves the screen blank. With the new code singleOrNull() returns null for a two-element list, so the presenter goes on to build rows in onCreate. listItems ends up empty, and goBackToPreviousView is called. onCreateView afterwards finds listItems empty and adds nothing, which is harmless if the view is still created while the navigation is pending.

The cleanest rule is one ordered decision: open the only member if it has a number, otherwise list whatever rows can be built, otherwise go back. To apply it, the presenter must know the rows before it chooses, so I build them in onCreate and keep them in listItems. onCreateView is reduced to handing over rows that already exist. The multiSimList field then has no remaining purpose, because the members are needed only while onCreate runs.

A smaller fix would be to add an else branch with goBackToPreviousView in setUpMultiSimList and another after the safe-call chain in onCreate. I do not like that option, because it would trigger navigation from onCreateView, while all navigation in these two methods happens in onCreate today. It would also send the user away from a sole member that has a price worth showing. Relaxing the size check alone is not enough either, since it would still leave the case without any price texts blank.

I move the subscription lookup into getMultiSimMembers, which returns an empty list both when there is no cached subscription and when hasMultiSims() is false. Those cases then flow through the same path as members without rows: nothing is listed, and the view goes back, just as it does now. This also covers a subscription that claims to have multi-SIMs but carries an empty member list. Today that combination would do nothing at all, although it is probably rare or impossible in practice.

The working cases need to stay put. A single member with a number still leads to openDetailsView with false as the second argument, and the early return means no rows are built, so onCreateView adds nothing. Several members with at least one price text still give the same rows in the same order, with the same info string. I deliberately do not open details directly when two members exist but only one of them gets a row, because that screen shows a one-row list today and is not broken.

listedMembers must keep matching the rows, since taps are mapped to members through it. The loop still compares the row count before and after each member, only now on listItems, and both lists are cleared together at the start. A sole member without a number will therefore be listed with a row that probably does nothing when tapped. That is consistent with how a member without a number should already behave in a longer list, but I want to confirm it in the tap handling.

There are two lifecycle details to consider. The fragment creates the presenter with its stringFetcher and calls onCreate and then onCreateView, so the fetcher exists by the time onCreate needs price texts. It should still be checked that it can resolve strings that early, which is probably so. onCreateView may also run more than once for the same presenter, and today each run hands over a freshly built list. I pass listItems.toMutableList() so that each call still gets its own list and the view cannot alter the stored rows.

Tests should pin down the decision for each shape of input with a mocked view. A sole member with a number opens details with false and adds no section. A sole member without a number but with a price gives one row and no navigation. A sole member with neither, and two members without prices, each go back exactly once and add no section. A mix of priced and unpriced members should keep rows and taps aligned, and calling onCreateView twice should deliver the same rows both times without duplicates.

@@ -1,7 +1,7 @@
 /*
- * Decides from the cached subscription whether to list its multi-SIM members, open the only member
- * directly, or go back, and maps list taps to members. onCreate must run first, because it fills
- * multiSimList, which onCreateView reads. listedMembers mirrors only the rows actually built, so
+ * Decides from the cached subscription whether to open the only multi-SIM member directly, list the
+ * members, or go back when there is nothing to show, and maps list taps to members. onCreate must
+ * run first: it fills listItems, which onCreateView reads. listedMembers mirrors listItems, so
  * tap indexes line up with rows even when some members are skipped.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.multisim
@@ -17,58 +17,64 @@
                             val stringFetcher: StringFetcher) {
 
     /**
-     * This stays empty when the subscription is missing or has no multi-SIMs, so onCreateView then
-     * adds nothing.
+     * Rows of the list, built in onCreate. This stays empty when the details are opened directly or
+     * when there is nothing to list, so onCreateView then adds nothing.
      */
-    private var multiSimList: List<MultiSimMember> = arrayListOf()
+    private val listItems: MutableList<TeliaListItem> = arrayListOf()
 
     private val listedMembers: MutableList<MultiSimMember> = arrayListOf()
 
     private fun getSubscription() = repository.getMobileSubscriptionFromCache(id)
 
     fun onCreate() {
-        getSubscription()?.also {
-            if (it.hasMultiSims()) {
-                multiSimList = it.multiSimMembers
-                // With exactly one member, no list is built and details open without a back-stack
-                // entry. If that member has no international number, nothing opens, and
-                // onCreateView still skips the list because the size is not above one.
-                if (multiSimList.size == 1) {
-                    multiSimList[0].msisdn?.internationalNumber?.let { it ->
-                        view.openDetailsView(it, false)
-                    }
-                }
-            } else {
-                view.goBackToPreviousView()
-            }
+        val members = getMultiSimMembers()
 
-        } ?: run {
+        // With exactly one member, no list is built and details open without a back-stack entry.
+        val onlyMemberNumber = members.singleOrNull()?.msisdn?.internationalNumber
+        if (onlyMemberNumber != null) {
+            view.openDetailsView(onlyMemberNumber, false)
+            return
+        }
+
+        // An only member without an international number cannot be opened, so it is listed like the
+        // members of a longer list. Without any rows the view would be blank.
+        setUpMultiSimList(members)
+        if (listItems.isEmpty()) {
             view.goBackToPreviousView()
         }
     }
 
+    /**
+     * Returns an empty list when the subscription is missing or has no multi-SIMs.
+     */
+    private fun getMultiSimMembers(): List<MultiSimMember> {
+        val subscription = getSubscription()
+        return if (subscription != null && subscription.hasMultiSims()) {
+            subscription.multiSimMembers
+        } else {
+            emptyList()
+        }
+    }
+
     fun onCreateView() {
-        if (multiSimList.size > 1) {
-            setUpMultiSimList(multiSimList)
+        if (listItems.isNotEmpty()) {
+            // The view gets its own copy, so the stored rows stay intact if this runs again.
+            view.addItemsSection(listItems.toMutableList(), R.string.mobile_subscription_multisim_details_info)
         }
     }
 
     private fun setUpMultiSimList(multiSimList: List<MultiSimMember>) {
-        val list = mutableListOf<TeliaListItem>()
+        listItems.clear()
         listedMembers.clear()
 
         // A member is recorded only if its row was added. For example, members A (price), B (empty
         // price) and C (price) give rows [A, C] and listedMembers [A, C].
         for (multiSimMember in multiSimList) {
-            val rowCount = list.size
-            addItemToListIfNotEmpty(list, multiSimMember.getPriceTextForList(stringFetcher), getFieldTitle(multiSimMember.deviceName))
-            if (list.size > rowCount) {
+            val rowCount = listItems.size
+            addItemToListIfNotEmpty(listItems, multiSimMember.getPriceTextForList(stringFetcher), getFieldTitle(multiSimMember.deviceName))
+            if (listItems.size > rowCount) {
                 listedMembers.add(multiSimMember)
             }
-        }
-
-        if (list.isNotEmpty()) {
-            view.addItemsSection(list, R.string.mobile_subscription_multisim_details_info)
         }
     }
 
